The exception message test crams five unrelated behaviours into one method: messages built from bundle codes, free text used as a code, enum-supplied codes, messages built from a cause, and the repository's report result. When any early assertion fails, the rest never run, so one regression hides the others. The method also repeats the same build-an-exception-and-read-its-message expression over and over. I want each behaviour to be its own test, the repetition gone, and the report check to read as the boolean assertion it is. Every existing expectation must stay exactly as strict as it is now.

Right now `messagesStartWithTheirCode` is one long method. It builds an `ExceptionInvalidState` from a known code with an array of parameters, checks the text and that `getFormattedMessage` matches, and then moves on through several other concerns. These are the free-text code and empty-code cases, the `ExceptionErroProgramacao` message, the enum-driven `ExceptionAvaliadorExpressoes`, the two `ExceptionIO` constructors, and finally `Repository.getInstance().report(...)`. Its own comments already split it into sections. JUnit stops a method at the first failed assertion, though. If the bundle text for `E.TOL.000001` changes, the free-text, enum, IO and report checks never run, and the failure report names a test whose title only fits the first section.

The second weakness is repetition. `new ExceptionInvalidState(x, y).getMessage()` with a single string parameter is written out four times: for `"E.TOL.000001"`, `"texto livre"`, the empty code and `"E.N0001"`. Each time the reader has to parse a constructor call inside an assertion to find the two values that matter. A small private helper that takes the code and the one parameter and returns the message turns each of those lines into the expected text next to the inputs.

I keep the helper's parameter as a plain `String` on purpose. A varargs helper would look more general. But `ExceptionInvalidState` has a constructor taking `Object[]`, used by the first check, and a single-parameter constructor used by the others. Routing the single-parameter cases through an array would quietly change which constructor runs. That would test something different from today. The array case stays as it is, calling the constructor directly, because it also checks `getFormattedMessage` on the same instance.

The split follows the existing comments. The first method keeps its name and now holds only the two known-code cases, which is what "messages start with their code" actually describes. The free-text block becomes its own test. It includes the `ExceptionErroProgramacao` line, since that is also text passed through unchanged. The enum case gets its own test. The two `ExceptionIO` checks stay together because they share the `IOException` cause and its `assertSame` identity check. The report check becomes a last, separate test.

For that report check, `assertEquals(false, ...)` becomes `assertFalse(...)`, which needs the `assertFalse` static import. This is no looser. If `report` returns a primitive `false` both pass, and any `true` fails both. It probably returns a primitive boolean. If it were a boxed value that could be null, the old form would fail on null and the new one would fail with an unboxing error, so it is just as strict either way. The argument goes through the new helper, so the message it receives is built the same way as before.

Every expected string stays character for character. With the code `"texto livre"` and the parameter `"p"`, the old line built the exception inline and compared against `"texto livre - p"`. The new line passes the same two strings through the helper, which calls the same two-argument constructor and returns the same `getMessage()`, so it compares against the same `"texto livre - p"`. With the empty code and `"/tmp/x"`, both forms expect `"/tmp/x"` with no separator. The IO test still uses `startsWith` with the message as the failure detail, and still expects `"Falha ao abrir"` from the message-and-cause constructor.

There are a few edge cases. Nothing moves between the two existing test methods: `bundleLookups` is untouched except that the helper sits after it. The helper is private and static, so it adds nothing to the class's surface, and JUnit ignores it because it has no annotation. The local names `known`, `byEnum`, `cause` and `io` each stay in the one method that uses them, so no declarations need to be shared across tests. Each new test builds fresh objects, so splitting adds no hidden ordering dependency. The one exception is `Repository.getInstance()`, which was already the last call and stays in a test of its own.

After the split, a failure points straight at the behaviour that broke: a missing bundle entry, a change in how free text is joined, the enum naming, cause formatting, or the report result. The rest of the suite still reports on everything else. The set of assertions is the same as before, only distributed, so nothing that was checked is dropped or weakened.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,19 +31,28 @@
         ExceptionInvalidState known = new ExceptionInvalidState("E.GEN.000054", new Object[]{"ls -x", "falhou"});
         assertEquals("E.GEN.000054 - Erro ao executar o comando ls -x: falhou", known.getMessage());
         assertEquals(known.getMessage(), known.getFormattedMessage());
-        assertEquals("E.TOL.000001 - Erro ao compilar: erro de sintaxe", new ExceptionInvalidState("E.TOL.000001", "erro de sintaxe").getMessage());
+        assertEquals("E.TOL.000001 - Erro ao compilar: erro de sintaxe", invalidStateMessage("E.TOL.000001", "erro de sintaxe"));
+    }
 
+    @Test
+    void textThatIsNotACodeIsKeptAsItIs() {
         // Text that is not a bundle code is kept as it is, followed by " - " and the parameter. An
         // empty code leaves the parameter alone, with no separator.
-        assertEquals("texto livre - p", new ExceptionInvalidState("texto livre", "p").getMessage());
-        assertEquals("/tmp/x", new ExceptionInvalidState("", "/tmp/x").getMessage());
+        assertEquals("texto livre - p", invalidStateMessage("texto livre", "p"));
+        assertEquals("/tmp/x", invalidStateMessage("", "/tmp/x"));
         assertEquals("Tipo do excel nao mapeado.", new ExceptionErroProgramacao("Tipo do excel nao mapeado.").getMessage());
+    }
 
+    @Test
+    void enumConstantSuppliesItsNameAsTheCode() {
         // The enum constant supplies its name as the code, followed by its bundle text and the
         // parameter.
         ExceptionAvaliadorExpressoes byEnum = new ExceptionAvaliadorExpressoes(EnumExceptAvaliadorExpressoes.NENHUMA_COND_ENCONTRADA_EXPRESSOES, "1-d: a=0.0;");
         assertEquals("NENHUMA_COND_ENCONTRADA_EXPRESSOES - Nenhuma condicao encontrada: 1-d: a=0.0;", byEnum.getMessage());
+    }
 
+    @Test
+    void causeComesBeforeThePath() {
         IOException cause = new IOException("disco cheio");
         ExceptionIO io = new ExceptionIO(cause, "/tmp/a");
         assertSame(cause, io.getCause());
@@ -51,9 +61,12 @@
         assertTrue(io.getMessage().startsWith("java.io.IOException: disco cheio - /tmp/a"), io.getMessage());
         // The constructor that takes a message and a cause uses the message alone as its text.
         assertEquals("Falha ao abrir", new ExceptionIO("Falha ao abrir", cause).getMessage());
+    }
 
+    @Test
+    void reportReturnsFalseForTheBuiltMessage() {
         // report is expected to return false for the message built from this code.
-        assertEquals(false, Repository.getInstance().report(new ExceptionInvalidState("E.N0001", "x").getMessage()));
+        assertFalse(Repository.getInstance().report(invalidStateMessage("E.N0001", "x")));
     }
 
     @Test
@@ -64,4 +77,9 @@
         assertNull(MessagesBaseMentor.getMsg("Pessoa"));
         assertEquals("Pessoa", MessagesBaseMentor.getDefMsg("Pessoa"));
     }
+
+    // Builds an ExceptionInvalidState from a code and a single parameter and returns its message.
+    private static String invalidStateMessage(String code, String param) {
+        return new ExceptionInvalidState(code, param).getMessage();
+    }
 }
